The web variants of the passkey requests (enrolling, fetching the authentication JSON, fetching the registration JSON and verifying) all send a mode and a tokenHelp value. Code working with the data source must pass that pair again at every step, under parameter names that change meaning: clientId is the mode in the fetch calls but the tokenHelp in the enroll and verify calls. Two swapped strings still compile. Let module code state the pair once, under the API's own names, and make every web request from it. Existing overloads must keep sending and returning exactly what they do today.

The four web overloads each wrap a single PasskeyApi call in handleApi and pass the outcome to a PasskeyMapper function. All four send mode and tokenHelp. Two of them also send a body, and the registration fetch also sends a username. So there is a common pair of values behind the whole group, but nothing in the class expresses it. Each overload takes the pair as two loose strings and translates them inside its own API call.

The translation is where the trouble lies. In enrollPasskeyCredentials and verifyCredential, credential fills mode and clientId fills tokenHelp. In fetchAuthenticationRequestJson and fetchRegistrationRequestJson, clientId fills mode and state fills tokenHelp. The same parameter name, clientId, therefore carries a different API value depending on the step. Both parameters are non-null String, so the compiler has no way to notice a mix-up.

A concrete flow shows the risk. Suppose the mode is "m1" and the tokenHelp is "t1". Calling fetchAuthenticationRequestJson with clientId "m1" and state "t1" sends mode "m1" and tokenHelp "t1", which is right. If the author then trusts the names and passes clientId = "m1" to verifyCredential, with "t1" as credential, the request goes out with mode "t1" and tokenHelp "m1". That code compiles and reads naturally, yet it sends the pair the wrong way round.

The obvious cure would be to rename the parameters to mode and tokenHelp. I reject that because these are overrides of PasskeyRemoteDataSource. Its declarations probably use the current names, and a mismatch between an override and its supertype makes named arguments unreliable and brings a compiler warning. Any call that names its arguments against the concrete class would also stop compiling. The names have to stay as they are here, however awkward they are.

Instead I give the data source a forWeb function that takes mode and tokenHelp and returns a WebRequests object holding the pair. That object offers the four web requests, each with only the arguments that differ between steps. Enrolling and verifying take a body, the registration fetch takes a username, and the authentication fetch takes nothing. A flow that runs several steps states the pair once and can no longer drift between them.

With the same values, forWeb(mode = "m1", tokenHelp = "t1") followed by fetchAuthenticationRequestJson() sends mode "m1" and tokenHelp "t1". Calling verifyCredential(body) on the same object sends that same pair together with the body. There is no second place where the strings could be exchanged. Someone can still swap two positional strings in the forWeb call itself, but that is one call with honest names, and a mistake there affects every step consistently instead of hiding in one.

The existing web overloads should not keep their own copies of the API calls beside this object. If they did, there would be two places to update whenever an argument or a mapper changes. So each overload becomes a single expression that calls forWeb with named arguments and then the matching request. What remains in the override is only the translation from its own parameter names, which makes the uneven use of clientId easy to see.

Behaviour through the overloads has to be identical. Enrolling with credential "m1" and clientId "t1" sends mode "m1" and tokenHelp "t1" today, and it does so through forWeb(mode = credential, tokenHelp = clientId) as well. The registration fetch with clientId "m1", state "t1" and nonce "u1" still sends username "u1" next to the pair. Each request still runs inside handleApi, so whatever handleApi does with a failure applies in the same way.

The choice of mapper needs the most care, because it is not uniform across the group. Authentication goes through toAuthenticationRequestJsonFromWeb and verification through toVerifyCredentialResultFromWeb. Enrolling uses toEnrollPasskeyResult and registration uses toRegistrationRequestJson, neither of which has the FromWeb suffix. It is tempting to tidy this into four FromWeb calls, but that would change results, so WebRequests keeps exactly these four mappers, and its KDoc says which results take which route.

I make WebRequests an inner class so that it reaches the api property of the data source that created it. A separate top-level class would need the api handed over explicitly for no gain. The object holds two immutable strings and starts no request when it is created, so building one per overload call is cheap, and it has no lifecycle to manage. Inside the class, the API calls are qualified with api, so the request methods that share its function names do not call themselves.

I leave the PasskeyRemoteDataSource interface alone. Adding a member there would force every other implementation to supply it. The price is that forWeb is reachable only from code that holds a NidPasskeyRemoteDataSource. Such code does exist: fetchRegistrationRequestJsonNonceLambda and verifyCredentialFullContinuation are declared as extensions on this class. Whether code that holds only the interface also wants the bound form is a separate question for later.

Those extensions also deserve a quick check on name resolution, because in Kotlin a member wins over an extension with the same name. Neither forWeb nor WebRequests matches their names, so their calls resolve as before. NidLoginFeatureModule constructs the data source, and nothing about that construction needs to change, since the mode and tokenHelp arrive later, through forWeb.

The comments have to follow. The file header says that every method wraps an API call in handleApi, which is no longer literally true of overloads that delegate, so it speaks of requests instead and names forWeb and WebRequests as the route for the web set. The KDoc on the authentication overload now spells out that clientId becomes mode and state becomes tokenHelp, which it does not say today. The KDocs on registration and verification attribute the mapping to WebRequests.

For tests, I would use a fake PasskeyApi that records its arguments. One case calls all four requests on a single WebRequests object built from "m1" and "t1" and checks that each call receives the pair in the right order, along with the body or username where there is one. A second case calls each existing overload with distinct strings and checks the recorded arguments, since that pins the differing roles of clientId. A third compares the result of each overload with the result of the corresponding bound request for the same API response, which guards the uneven choice of mappers.

@@ -1,9 +1,10 @@
 /*
- * Implements PasskeyRemoteDataSource on top of PasskeyApi. Every method wraps one API call in
+ * Implements PasskeyRemoteDataSource on top of PasskeyApi. Every request wraps one API call in
  * handleApi and hands the outcome to a PasskeyMapper converter for the domain result type. There
  * are two sets of overloads. One set takes these arguments: credential and body; clientId, state
- * and flag; no arguments; or userId. The other set passes its values as mode and tokenHelp, and
- * its authentication and verification results go through the FromWeb mappers. Parameter names
+ * and flag; no arguments; or userId. The other set passes its values as mode and tokenHelp to
+ * forWeb, whose WebRequests makes the API calls and applies the FromWeb mappers to the
+ * authentication and verification results. Parameter names
  * often differ from the API argument they fill, so check each call before changing a signature.
  */
 package com.navercorp.nid.login.passkey.data.remote
@@ -77,6 +78,13 @@
         )
 
     /**
+     * Binds the web requests to one mode and tokenHelp pair, so that a flow with several steps
+     * states the pair once and under the names the API uses. No request is sent here.
+     */
+    fun forWeb(mode: String, tokenHelp: String): WebRequests =
+        WebRequests(mode = mode, tokenHelp = tokenHelp)
+
+    /**
      * This overload has an extra clientId argument; credential becomes mode and clientId becomes
      * tokenHelp, but it uses the same mapper as the two-argument enroll.
      */
@@ -85,68 +93,80 @@
         clientId: String,
         body: RequestBody,
     ): EnrollPasskeyResult =
-        PasskeyMapper.toEnrollPasskeyResult(
-            handleApi {
-                api.enrollPasskeyCredentials(
-                    mode = credential,
-                    tokenHelp = clientId,
-                    body = body,
-                )
-            }
-        )
+        forWeb(mode = credential, tokenHelp = clientId).enrollPasskeyCredentials(body)
 
     /**
-     * This two-String overload requires a non-null state and maps through
-     * toAuthenticationRequestJsonFromWeb instead of toAuthenticationRequestJson.
+     * This two-String overload requires a non-null state. clientId becomes mode and state becomes
+     * tokenHelp, and WebRequests maps the result through toAuthenticationRequestJsonFromWeb
+     * instead of toAuthenticationRequestJson.
      */
     override suspend fun fetchAuthenticationRequestJson(
         clientId: String,
         state: String,
     ): AuthenticationRequestJson =
-        PasskeyMapper.toAuthenticationRequestJsonFromWeb(
-            handleApi {
-                api.fetchAuthenticationRequestJson(
-                    mode = clientId,
-                    tokenHelp = state,
-                )
-            }
-        )
+        forWeb(mode = clientId, tokenHelp = state).fetchAuthenticationRequestJson()
 
     /**
      * Unlike the no-argument version, this one sends clientId as mode, state as tokenHelp and
-     * nonce as username, yet shares the same toRegistrationRequestJson mapper.
+     * nonce as username, yet WebRequests applies the same toRegistrationRequestJson mapper.
      */
     override suspend fun fetchRegistrationRequestJson(
         clientId: String,
         state: String,
         nonce: String,
     ): RegistrationRequestJson =
-        PasskeyMapper.toRegistrationRequestJson(
-            handleApi {
-                api.fetchRegistrationRequestJson(
-                    mode = clientId,
-                    tokenHelp = state,
-                    username = nonce,
-                )
-            }
-        )
+        forWeb(mode = clientId, tokenHelp = state).fetchRegistrationRequestJson(username = nonce)
 
     /**
-     * credential becomes mode and clientId becomes tokenHelp, and the result maps through
-     * toVerifyCredentialResultFromWeb.
+     * credential becomes mode and clientId becomes tokenHelp, and WebRequests maps the result
+     * through toVerifyCredentialResultFromWeb.
      */
     override suspend fun verifyCredential(
         credential: String,
         clientId: String,
         body: RequestBody,
     ): VerifyCredentialResult =
-        PasskeyMapper.toVerifyCredentialResultFromWeb(
-            handleApi {
-                api.verifyCredential(
-                    mode = credential,
-                    tokenHelp = clientId,
-                    body = body,
-                )
-            }
-        )
+        forWeb(mode = credential, tokenHelp = clientId).verifyCredential(body)
+
+    /**
+     * The web requests that share one mode and tokenHelp pair. Authentication and verification
+     * results go through the FromWeb mappers; enrollment and registration results go through
+     * toEnrollPasskeyResult and toRegistrationRequestJson, which have no web variant here.
+     */
+    inner class WebRequests(
+        private val mode: String,
+        private val tokenHelp: String,
+    ) {
+        suspend fun enrollPasskeyCredentials(body: RequestBody): EnrollPasskeyResult =
+            PasskeyMapper.toEnrollPasskeyResult(
+                handleApi {
+                    api.enrollPasskeyCredentials(mode = mode, tokenHelp = tokenHelp, body = body)
+                }
+            )
+
+        suspend fun fetchAuthenticationRequestJson(): AuthenticationRequestJson =
+            PasskeyMapper.toAuthenticationRequestJsonFromWeb(
+                handleApi {
+                    api.fetchAuthenticationRequestJson(mode = mode, tokenHelp = tokenHelp)
+                }
+            )
+
+        suspend fun fetchRegistrationRequestJson(username: String): RegistrationRequestJson =
+            PasskeyMapper.toRegistrationRequestJson(
+                handleApi {
+                    api.fetchRegistrationRequestJson(
+                        mode = mode,
+                        tokenHelp = tokenHelp,
+                        username = username,
+                    )
+                }
+            )
+
+        suspend fun verifyCredential(body: RequestBody): VerifyCredentialResult =
+            PasskeyMapper.toVerifyCredentialResultFromWeb(
+                handleApi {
+                    api.verifyCredential(mode = mode, tokenHelp = tokenHelp, body = body)
+                }
+            )
+    }
 }
